The monthly report screen throws away everything the user has entered the moment they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after several paragraphs of work notes have been written and images uploaded. A single accidental tap loses all of that. When there is unsubmitted text or a picked image, leaving should first ask whether to discard it, with a way to keep editing. When the form holds nothing the user entered, leaving should still be immediate.

Today the title's left button is wired in bindViews with an OnClickListener whose only statement is finish(). The activity does not override onBackPressed, so the system back key probably takes the default route and closes the screen too. Neither path looks at monthlyWork, otherMatters or the picked images. Whatever the user typed, and whatever getImagePic has already uploaded, is simply gone.

This matters more here than on a short form. A monthly report is long free text, and the images can take a while to pick and upload. The save button, rlBottom, already collects the state that counts, but nothing protects that state on the way out.

The fix is to send both exits through one question. I route the title button and an onBackPressed override to a single confirmLeave method, so the two paths cannot drift apart. confirmLeave asks a hasUnsavedInput check first. If nothing was entered, it calls finish() exactly as today. Otherwise it shows a dialog with a button to keep editing and a button to discard, and only discard calls finish().

Deciding what counts as unsaved takes some care. The recipient field reportObject is filled in automatically by getTeamIdAndUserId from the first reporter the server returns. If it counted, opening and closing an untouched form would always raise the question. So I leave it out and look only at what the user produced: the trimmed text of monthlyWork and otherMatters, and whether adapter.getData() holds any media.

I considered testing imageUrl instead of the adapter's data, but it is unreliable. It is null while an upload is running and after one fails, so a user whose upload failed would lose the picked images without being asked. The adapter's list is what the user sees, and the item-click handler already reads it through adapter.getData(). It probably also reflects deletions, since the delete callback only trims deletePicture and rebuilds imageUrl, leaving the removal itself to the adapter. That should still be checked against GridImageAdapter.

Trimming differs on purpose from the submit check, which uses TextUtils.isEmpty on the raw text. A form holding only a few stray spaces or newlines has nothing worth protecting, so leaving it should not prompt. The submit rule stays as it is.

I keep the dialog in a new field, leaveDialog, and do nothing if it is already showing. Without that guard, pressing back twice quickly, or tapping the arrow while the dialog is up, could stack a second copy. I use android.app.AlertDialog, because it ships with the platform and the import is then the only new dependency. The labels are Chinese to match the other user-facing strings, such as "请输入完整信息" and "请开启权限". The discard action is a lambda, in the same style as the click listener on llReportObject.

Two examples show the difference. Suppose monthlyWork holds "本月完成随访20例", there are no images, and the recipient is pre-filled. Today the back arrow closes the screen and the text is lost. With the change, hasUnsavedInput returns true and the dialog appears; "继续编辑" leaves the form untouched, and "放弃" closes it. Now suppose both texts are empty, no picture was picked, and reportObject shows the default reporter. Today and after the change alike, the screen closes at once, because hasUnsavedInput returns false and confirmLeave calls finish() directly.

Nothing else has to move. The request built by getSubmit, the upload flow, the recipient result on request code 200 and the permission handling are untouched. The entry point from the write-report fragment still just starts the activity. The comment on the new field explains why the dialog is kept, and the title listener keeps its place with a different body.

A test should pin down four cases. The back key on an empty form finishes the activity. Typing into otherMatters alone and pressing back shows the dialog without finishing. Choosing discard in that dialog finishes the activity. A second back press while the dialog is showing does not create another dialog. A further case with whitespace-only text in monthlyWork should confirm that the screen closes without asking.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -120,6 +121,11 @@
      * upload callback refills it with server URLs.
      */
     private List<LocalMedia> selectPicture;
+    /**
+     * Asks before leaving with unsubmitted text or images; kept so that repeated back presses do
+     * not stack a second dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Object getContentView() {
@@ -133,7 +139,8 @@
         mLayoutTitle.setLeft_res(R.drawable.icon_back).setLeft_resOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same question as the system back key before anything typed or picked is dropped.
+                confirmLeave();
             }
         });
 
@@ -328,6 +335,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void handleData() {
         super.handleData();
         getTeamIdAndUserId();
@@ -496,6 +509,40 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // The recipient is pre-filled from the server, so only what the user wrote or picked
+        // counts. Whitespace-only text is treated as empty.
+        if (!TextUtils.isEmpty(monthlyWork.getText().toString().trim())
+                || !TextUtils.isEmpty(otherMatters.getText().toString().trim())) {
+            return true;
+        }
+        // The adapter's data is what the user sees, including picks whose upload failed.
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("月报尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 保存并提交
      */
     private void getSubmit() {
